The test for a troop filter get that follows a batch set checks only the first option value. A failed answer, or one naming the wrong troop, could still pass. It should also require that both requests succeeded and that the answer covers exactly the requested troop.

The observer's onBatchGetTroopFilter receives a success flag, a uin, the troop uins and the options, but it stores only the options in gets. The test then waits until gets is not empty and compares the first option with 1. The flag and the troops are dropped as soon as the callback arrives, so no later assertion can look at them. That is a real gap, because an option means little without knowing which troop it belongs to and whether the handler considers the request successful.

Two inputs show the difference. If the callback arrives with isSuccess false, troopUins holding 40002 and options holding 1, the present assertion reads 1 and passes; with the stricter checks the test stops at the success flag. If the flag is true but the troop is still 40002, the troop comparison fails. A correct answer of true, 40001 and 1 passes both before and after. A failure that carries null options currently ends in a NullPointerException at the array access, whereas checking the flag first gives a plain assertion failure.

I keep one list and store each answer as a small Object array instead of adding parallel lists for the flag and the troops. The polling condition only asks whether gets is empty, so a single add makes the whole answer available at once, and the test cannot wake up between two related adds. The condition itself needs no change.

The set's own result is worth pinning too, since the option read back proves little if the set was refused. The sets list should already hold that flag as a Boolean, so I compare its first entry with Boolean.TRUE before looking at the get. I also require exactly one option, matching the single troop requested, so surplus entries are noticed. I leave the uin argument unchecked, because which account it names still has to be confirmed in the handler. The existing comparison with 1 stays as the last check.

@@ -138,7 +138,9 @@
             }
 
             protected void onBatchGetTroopFilter(boolean isSuccess, String uin, String[] troopUins, int[] options) {
-                gets.add(options);
+                // Success, troops and options are kept together, in this order, so that one add
+                // makes the whole answer available to the test.
+                gets.add(new Object[] { Boolean.valueOf(isSuccess), troopUins, options });
             }
         });
         // Sets option 1 for troop 40001.
@@ -156,8 +158,17 @@
                 return !gets.isEmpty();
             }
         }));
+        // The set must have been accepted, or the option read back would prove little.
+        assertEquals(Boolean.TRUE, sets.get(0));
+        Object[] answer = (Object[]) gets.get(0);
+        // The get must report success, not just arrive.
+        assertEquals(Boolean.TRUE, answer[0]);
+        // The answer names the one troop asked for, with one option for it.
+        assertArrayEquals(new String[] { "40001" }, (String[]) answer[1]);
+        int[] options = (int[]) answer[2];
+        assertEquals(1, options.length);
         // The option set earlier, 1, is what comes back.
-        assertEquals(1, ((int[]) gets.get(0))[0]);
+        assertEquals(1, options[0]);
     }
 
     /** A friend's simple info replaces what is stored of a friend already in the list. */
